Fix the row ids this notification list adapter reports. Today a row's id is the first position in the list that holds an equal item. When the same notification appears twice, both rows report the earlier row's id. Anything that uses the id from a click or selection then treats the later row as the earlier one. Each row should report its own position as its id, so ids stay distinct and match positions. Counting, item lookup and row rendering should stay exactly as they are.

The adapter gets a row's id with getItemId. At present it fetches the item at the requested position and returns rowItems.indexOf of that item. indexOf searches from the front of the list and stops at the first element that equals the argument. The result is the position of the first matching item, not necessarily the position that was asked about. The comment above the return already states the consequence: with equal items at 0 and 3, position 3 reports id 0.

This is a real bug, not a theoretical one. AdapterView passes getItemId's value as the id argument to its item click and item selected callbacks. A listener that uses that id as an index, or as a key to tell rows apart, gets the wrong row whenever a notification appears more than once. With RowItem's default identity equality, this happens when the same RowItem instance is added to the list twice. If RowItem overrides equals, which still has to be checked, it also happens whenever two notifications carry the same content. In either case, two visible rows share one id, and the second row can never be told apart from the first by id.

There is a smaller cost as well. indexOf is a linear scan, and ListView asks for item ids as it lays out and handles input, so each call walks the list from the start. For a short notification list this hardly matters. It is still work spent producing a wrong answer.

An example shows the difference. Say rowItems holds three entries: A at 0, B at 1, and the same A again at 2. Today getItemId(0) returns 0, getItemId(1) returns 1, and getItemId(2) returns indexOf(A), which is 0. Clicking the third row hands the listener id 0. After the fix, getItemId(2) returns 2, and the three rows report 0, 1 and 2. For a list without duplicates, such as A, B, C, the ids are 0, 1 and 2 both before and after. Lists with distinct items behave the same.

The plainest correct id for this adapter is the position itself. The adapter has no other notion of identity it could rely on. RowItem has a getid accessor, and getView writes its value into a TextView, but I do not know its type or whether it is unique or numeric. Parsing it into a long would invent a contract this adapter has never had, and it could fail on values the server sends. The adapter also does not override hasStableIds, so BaseAdapter's default of false applies. ListView therefore does not expect ids to survive data changes, and a position-based id fits that contract exactly.

I also considered keeping the lookup but using lastIndexOf, or scanning for an identical reference. Neither helps. lastIndexOf just moves the collision to the other duplicate. A reference scan still fails for the same instance added twice, and it is still linear. The requested position is already the answer, so returning it is both correct and constant time.

One behavioural edge changes, and a caller could notice it. Today getItemId goes through getItem, so an out-of-range position throws IndexOutOfBoundsException from rowItems.get. After the fix the method returns the position it was given without touching the list. AdapterView only asks for ids of positions below getCount, so the framework never hits this. Code that calls getItemId directly with a bad index would get the number back instead of an exception. I think that is acceptable, because BaseAdapter ids are just longs with no bounds contract. The task mentions only distinct ids, so I note this here so it is not a surprise.

Nothing else in getView, getItem or getCount depends on getItemId. getView reads the item through getItem(position) and binds its fields into the holder. getCount returns rowItems.size(). All of that stays as it is, and the rows render the same text, fonts and images as before. The only change for the list is what it receives as the id for each row.

One comment becomes false and needs mending beyond the getItemId one. The field comment on rowItems says that getCount, getItem and getItemId all read the caller's own list. After the fix, getItemId no longer reads the list, so that sentence should name only getCount and getItem. The point the comment makes still holds: the list is stored as passed in and not copied, so changes the caller makes show up in the count and in the items.

The comment inside getItemId describes the indexOf behaviour and the 0-and-3 example. I replace it with one that states the id is the row's own position, and I reuse the same example to show both equal items now keep ids 0 and 3. That keeps the example familiar to anyone who read the old comment and makes the fixed behaviour plain.

A test should build the adapter over a list containing the same RowItem instance at two positions, for example 0 and 3 of a four-item list. It should assert that getItemId returns 0 and 3 for those positions, and 1 and 2 for the positions between them. A second case should use a list of distinct items and assert that every id equals its position, to pin down that lists without duplicates are unaffected. If RowItem does override equals, a third case with two separate but equal instances would confirm they too get distinct ids. Constructing the adapter only needs a context for getView, and getItemId does not use it, so these checks can pass any context, or null if the constructor allows it.

Two places change: the field comment on rowItems, and the body of getItemId with its comment. The method signature, the list field and its type, and the constructor stay untouched, so any code that builds this adapter or reads its items compiles and works as before.

@@ -24,8 +24,7 @@
 public class CustomBaseAdapter extends BaseAdapter {
     Context context;
     /**
-     * Stored as passed in and not copied, so getCount, getItem and getItemId read the caller's own
-     * list.
+     * Stored as passed in and not copied, so getCount and getItem read the caller's own list.
      */
     List<RowItem> rowItems;
     MageNative_FontSetting fontSetting;
@@ -63,9 +62,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses indexOf on the item at this position, so the id is the first index holding an equal
-        // item: with equal items at 0 and 3, position 3 reports id 0.
-        return rowItems.indexOf(getItem(position));
+        // The id is the row's own position, so equal items at 0 and 3 still report ids 0 and 3.
+        return position;
     }
 
     @Override
